A commercial document that accepts payments answers whether it is settled in a Moneda in two ways, one exact and one with a margin, and nothing says how the two answers combine. Anyone who needs to tell fully settled documents from those settled only thanks to the margin, or from those still owed, must work out the precedence alone, and again for every list of documents. We want one agreed three-way standing per document, and a way to sort a collection of documents by it. Existing implementers and callers must keep compiling and behaving as they do.

The interface offers two yes-or-no questions about settlement. One form of estaSaldada takes only a Moneda, the other adds porcentajeDeMargen. The comment above the first says outright that the interface does not fix how the two results relate. That is honest, but it pushes a decision onto every caller that cares about more than one of the answers.

Two booleans give four combinations, while the business meaning has three: settled, settled only because a margin is allowed, and owed. The fourth combination, an exact yes with a margin no, looks contradictory, yet nothing in the contract rules it out. A caller that asks the margin form first would call such a document owed, and one that asks the exact form first would call it settled. I want that precedence decided once, next to the queries it depends on.

I settle it in favour of the exact answer. If a document says it is settled with no tolerance at all, a tolerance should not be able to take that away. So clasificar asks estaSaldada(mnd) first and returns SALDADA on a yes. Only on a no does it ask the margin form, which yields SALDADA_CON_MARGEN, and everything else is ADEUDADA. A side benefit is that the second query is not made at all when the first one is enough.

The most obvious place for this would be a new method on the interface itself. An abstract one is out: AjusteDeCuentaCorriente and ComprobanteEquivalente implement the interface directly, and they and the other implementers would stop compiling until each supplied the same few lines. A method with a body avoids that, but it ties the file to a language level I have not confirmed. It also raises the question of which generation scopes it should carry, since the interface is annotated for DAO and DTO and a generator probably reproduces method signatures without bodies.

A nested enum sidesteps both concerns. SituacionDeSaldo is a member type, so no implementer has to supply anything, and the static methods live in the enum and not in the interface's method list. I write the generic arguments out in full for the same reason of language level. What I still have to check is that the template generator passes over a nested type quietly; it most likely looks at annotated methods only. The comment on the interface says that a new method should carry the DAO and DTO pair, so I add there why the enum has none.

Another route is to derive the standing from the amounts, comparing what is owed with zero or with a share of the total. I decide against it. The comment on the getTotalAdeudado family says that nothing ties the four results to one another, so I would have to pick one variant and justify it. I would also be writing a second definition of settled beside the one each document already has. Comision, for instance, has its own estaSaldada, and that answer should stand. I note beside those queries that the classification does not consult them.

For collections, agrupar takes the documents, the Moneda and the margin and returns a map from standing to list. The map starts with an empty list for every constant, so a caller can read the ADEUDADA group without first testing whether it exists. It is an EnumMap, so iteration runs from settled to owed, and within each list the documents keep the order in which the collection yields them. The type parameter keeps the element type, so someone who passes a collection of Comision gets lists of Comision back.

Take three documents and one margin. The first answers yes to both forms, the second no and then yes, the third no to both. Today a caller holds the pairs true/true, false/true and false/false and has to interpret them. With the new code clasificar gives SALDADA, SALDADA_CON_MARGEN and ADEUDADA, and agrupar puts one document in each list. A fourth document that answers yes exactly and no with the margin is a true/false pair open to either reading today, and becomes SALDADA. For an empty collection, agrupar returns three empty lists.

The margin needs care. The existing comment warns that the signature leaves open whether porcentajeDeMargen is a fraction or a whole percentage, and Expensa even calls its own parameter maximo, which suggests yet another reading. I do not try to normalise it, because any conversion would be a guess and would be wrong for some implementer. The value goes to each document exactly as received. The consequence is that grouping a mixed collection only makes sense when its documents read the margin alike, and I say so both on agrupar and beside the overload.

Failures follow the convention already in place. Queries that take a Moneda declare ExcepcionGeneral, so both new methods declare it too and catch nothing. If one document fails while a collection is being grouped, the exception leaves agrupar and no partial map is returned. Skipping the failing document would be worse, since it would silently vanish from all three groups and an owed balance could go unnoticed.

None of the existing queries changes in signature or in meaning, so present callers are unaffected unless they choose to use the enum. One small hazard is that implementing classes inherit the nested type's simple name, so a class that already uses another type called SituacionDeSaldo would see this one instead. The name is specific enough that I consider a clash unlikely, but a full build will tell.

A test should use a small stub whose two answers are set independently and pin all four combinations, above all the contradictory one. It should also check that the margin form is not asked after an exact yes, and that the margin arrives unaltered when it is asked. For agrupar, it should pin that the three keys are present for an empty collection, that order is kept within a group, and that an ExcepcionGeneral from one document reaches the caller.

@@ -3,9 +3,17 @@
  * standing can be asked for in a given Moneda. Implementers also take on
  * InterfazDeDocumentoComercial. The stored paid total and the payment condition are plain get and
  * set members with no declared exception. Every query that takes a Moneda declares
- * ExcepcionGeneral, so callers of those must handle it.
+ * ExcepcionGeneral, so callers of those must handle it. The nested SituacionDeSaldo combines the two
+ * estaSaldada answers into a single standing, for one document or for a whole collection, and its
+ * methods declare the same exception.
  */
 package na.server.core.etc.modelo.interfaces.documentos;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.pagos.CondicionDePago;
 import na.server.core.etc.modelo.clases.valores.Moneda;
@@ -20,7 +28,9 @@
 
 /**
  * This annotation and each MigracionDeMetodo annotation below list the same DAO and DTO scopes, so
- * a new method should carry the same pair to match its neighbours.
+ * a new method should carry the same pair to match its neighbours. SituacionDeSaldo carries none:
+ * it is a nested type that only reads the queries declared here, and implementers have nothing to
+ * supply for it.
  */
 @MigracionDeInterfaz(modalidadDeGeneracion=ModalidadDeGeneracion.PlantillaDeCodigoPorAmbito, ambitosDeGeneracion={
 	@AmbitoDeGeneracionDeInterfaz(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -28,6 +38,52 @@
 })
 public interface DocumentoComercialAbonable extends InterfazDeDocumentoComercial
 {
+	/**
+	 * Standing of a document in one Moneda, read from the two estaSaldada queries. The constants go
+	 * from settled to owed, and the map returned by agrupar is iterated in that order.
+	 */
+	enum SituacionDeSaldo
+	{
+		// estaSaldada answers yes without any margin.
+		SALDADA,
+		// estaSaldada answers yes only when the margin is allowed.
+		SALDADA_CON_MARGEN,
+		// Neither form of estaSaldada answers yes.
+		ADEUDADA;
+		
+		/**
+		 * The answer without margin takes precedence: when it is yes, the form with margin is not
+		 * asked at all.
+		 */
+		public static SituacionDeSaldo clasificar(DocumentoComercialAbonable documento, Moneda mnd, double porcentajeDeMargen) throws ExcepcionGeneral
+		{
+			if (documento.estaSaldada(mnd)) {
+				return SALDADA;
+			}
+			if (documento.estaSaldada(mnd, porcentajeDeMargen)) {
+				return SALDADA_CON_MARGEN;
+			}
+			return ADEUDADA;
+		}
+		
+		/**
+		 * Every constant has a list in the result, empty when no document falls under it. All the
+		 * documents receive the same margin, so they should read it alike. If one of them fails, the
+		 * exception reaches the caller and there is no partial result.
+		 */
+		public static <D extends DocumentoComercialAbonable> Map<SituacionDeSaldo, List<D>> agrupar(Collection<D> documentos, Moneda mnd, double porcentajeDeMargen) throws ExcepcionGeneral
+		{
+			Map<SituacionDeSaldo, List<D>> grupos = new EnumMap<SituacionDeSaldo, List<D>>(SituacionDeSaldo.class);
+			for (SituacionDeSaldo situacion : values()) {
+				grupos.put(situacion, new ArrayList<D>());
+			}
+			for (D documento : documentos) {
+				grupos.get(clasificar(documento, mnd, porcentajeDeMargen)).add(documento);
+			}
+			return grupos;
+		}
+	}
+	
 	@MigracionDeMetodo(ambitosDeGeneracion={
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
@@ -55,7 +111,8 @@
 	ValorMonetario getTotalAbonadoInterpretado(Moneda mnd) throws ExcepcionGeneral;
 	
 	// Single-argument form of estaSaldada. The overload below adds a margin percentage, and the
-	// interface does not fix how the two results relate.
+	// interface does not fix how the two results relate for an implementer. For callers that need
+	// both, SituacionDeSaldo.clasificar lets a yes from this form prevail.
 	@MigracionDeMetodo(ambitosDeGeneracion={
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
@@ -63,7 +120,8 @@
 	boolean estaSaldada(Moneda mnd) throws ExcepcionGeneral;
 	
 	// The signature leaves open whether porcentajeDeMargen is a fraction or a whole percentage, so
-	// read the implementation before passing a value.
+	// read the implementation before passing a value. SituacionDeSaldo hands the value on exactly as
+	// it receives it, so the same care applies there.
 	@MigracionDeMetodo(ambitosDeGeneracion={
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
@@ -72,7 +130,7 @@
 	
 	// First of four getTotalAdeudado queries that differ only in the PreCalculado and Interpretado
 	// suffixes. All share the Moneda parameter and ExcepcionGeneral, and nothing here ties their
-	// results to one another.
+	// results to one another. SituacionDeSaldo consults none of them; it relies on estaSaldada only.
 	@MigracionDeMetodo(ambitosDeGeneracion={
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
